The lookups for JYaksk and JInkai only return a row when its end date is today or later. A row with no end date has started and never been closed, yet it is silently left out, so a post or committee membership that still holds is missing from the result. Such open-ended rows should be returned as in effect once their start date is reached. Among rows that otherwise sort alike and start on the same day, open-ended ones should come after those with an end date, whatever the database. Dated rows keep today's selection and order.

Both period queries decide whether a row is in effect with the same pair of conditions: id.teksttdy must be on or before :systemdy, and tekenddy must be on or after it. The existing comments treat these as start date and end date, with both bounds inclusive. That is right for a row with both dates. It says nothing about a row whose tekenddy is null, and the comment in the JYaksk query only mentions rows ending before today or starting after it as being left out.

The cause is how a comparison with null behaves. When tekenddy is null, tekenddy >= :systemdy is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. So the row disappears without an error, whatever its start date is. The caller sees a shorter list, or an empty one, and has no way to tell that from a person who really has nothing in effect.

I think null is a realistic value here. teksttdy is addressed as id.teksttdy, so it is part of the key and should always be present, while tekenddy is an ordinary property outside the key. Whether the mapping and the table allow null there still has to be checked, and some installations probably store a far-future date instead. Those rows already pass the present condition and keep passing it, so supporting null does not disturb that convention.

Take today as 2024-05-10 and a JYaksk row for the requested id with teksttdy 2024-04-01 and tekenddy null. Under the present lines the start condition is true and the end condition is unknown, so the row is dropped. With the new condition, tekenddy is null is true, the bracketed part is true, and the row is returned. A row with the same start and tekenddy 2024-05-09 is dropped both before and after, and one ending on 2024-05-10 is kept both before and after.

The smallest remedy is to make the end condition (tekenddy is null or tekenddy >= :systemdy). The parentheses matter. The condition is joined to others with AND, and AND binds tighter than OR, so without brackets the right-hand side of the OR would stand free of the id and start date conditions. Rows belonging to other people could then match. I put the brackets in the text itself rather than rely on andAppend adding them.

Another way would be to wrap the column, for instance with a coalesce to a distant date. I prefer the explicit null test, because it needs no invented maximum date and leaves the column bare in the comparison. It also says plainly what the rule is: no end date means the row has not ended. Filling in the data instead would change stored rows, which is out of proportion for a reading problem.

Letting these rows in raises a question that could not arise before: where they sort. Both queries order by start date and then by tekenddy. Until now every returned row had a non-null tekenddy, so that key was well defined. Databases disagree on null in an ascending sort, some placing it first and others last, so the order of two rows starting on the same day would depend on the platform. For anything that takes the first row or prints in order, that is a poor thing to leave open.

I therefore put a key ahead of tekenddy: case when tekenddy is null then 1 else 0 end. Open-ended rows get 1 and dated rows get 0, so an open-ended row follows the dated ones with the same start, which matches reading a missing end as later than any given end. Suppose two rows share kenmuflg and start on 2024-04-01, one ending 2025-03-31 and the other with a null tekenddy. Today only the first is returned. Afterwards both are, the dated one first. For dated rows the new key is always 0, so their order among themselves does not move.

HQL accepts a case expression in ORDER BY, and the item goes through appendOrderByItems as a one-element array like its neighbours. I expect that helper to pass the text along with a separator and nothing more, but this should be confirmed by looking at the generated HQL, since the present items are all plain property names.

The rule belongs to both queries, and it now has a subtle null case and a sort key that must agree with it. Writing it twice invites one copy to be mended and the other forgotten, so I move the two conditions and the period sort keys into two small private methods. The surrounding keys stay in their own queries: kenmuflg still leads for JYaksk, and id.yaksykno and id.iinkaino still close their respective lists. The parameter name :systemdy is unchanged, so the binding each query probably does further down with today's date needs no attention.

No signature changes, and neither does the way a caller invokes anything. What a caller notices is that the lists may now hold entities whose tekenddy is null. Code that formats or compares that date without a check could fail on them, so the places that consume these lists have to be looked at. The comments that describe the period also need to say that a missing end date counts as still in effect.

A test should run both queries against rows for one id: a null end with a start in the past, a null end starting today, and a null end starting tomorrow, which must stay out. It should keep the inclusive boundary cases for ending today and ending yesterday. A second id with an open-ended row guards the brackets, since that row must not leak into the first result. Finally, two rows with equal leading keys and the same start, one dated and one open-ended, pin down the order.

@@ -1,6 +1,7 @@
 /*
  * Reads three kinds of rows through Hibernate HQL: one document record looked up by its code, and
- * the rows for a given id in JYaksk and JInkai whose date range covers today. Each public find
+ * the rows for a given id in JYaksk and JInkai whose date range covers today, where a row without
+ * an end date is open-ended and counts as still in effect once it has started. Each public find
  * method gets a bound Query from its protected create method and only runs it. The create methods
  * reject a null argument, build the HQL text with HQLUtil in SELECT, FROM, WHERE, ORDER BY order,
  * create the query on the superclass session and bind its parameters.
@@ -132,6 +133,7 @@
 
     /**
      * 有効な役職情報を取得するためのQueryオブジェクトを生成します。
+     * 終了日が未設定の役職情報も、開始日を迎えていれば有効として扱います。
      * @param kyosyoid 教職員ID
      * @return Queryオブジェクト
      * @throws IllegalArgumentException 引数にnullを指定した場合発生
@@ -151,17 +153,14 @@
         //WHERE句
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "id.kyosyoid = :kyosyoid");
-        // Both bounds use the same :systemdy and are inclusive, so a row starting or ending today
-        // still counts; a row with tekenddy before today or teksttdy after it is left out.
-        HQLUtil.andAppend(strQuery, "id.teksttdy <= :systemdy");
-        HQLUtil.andAppend(strQuery, "tekenddy >= :systemdy");
+        // Keeps the rows in effect on :systemdy, including those without an end date.
+        appendPeriodCondition(strQuery);
         //ORDER BY句
         HQLUtil.appendOrderBy(strQuery);
-        // Sort keys are kenmuflg, then start date, end date and yaksykno, each appended by its own
-        // call in this order of priority.
+        // Sort keys are kenmuflg, then start date, end date (open-ended rows last) and yaksykno,
+        // appended in this order of priority.
         HQLUtil.appendOrderByItems(strQuery, new String[]{"kenmuflg"});
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"id.teksttdy"});
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"tekenddy"});
+        appendPeriodOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[]{"id.yaksykno"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -187,6 +186,7 @@
 
     /**
      * 委員会所属情報を取得するためのQueryオブジェクトを生成します。
+     * 終了日が未設定の所属情報も、開始日を迎えていれば有効として扱います。
      * @param kojinId 個人ID
      * @return Queryオブジェクト
      * @throws IllegalArgumentException 引数にnullを指定した場合発生
@@ -204,14 +204,13 @@
         //WHERE句
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "id.kojinId = :kojinId");
-        HQLUtil.andAppend(strQuery, "id.teksttdy <= :systemdy");
-        HQLUtil.andAppend(strQuery, "tekenddy >= :systemdy");
+        // Same period rule as the JYaksk query, so a row without an end date is kept here too.
+        appendPeriodCondition(strQuery);
         //ORDER BY句
         HQLUtil.appendOrderBy(strQuery);
-        // Unlike the JYaksk query there is no flag key; rows are ordered by start date, end date,
-        // then iinkaino.
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"id.teksttdy"});
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"tekenddy"});
+        // Unlike the JYaksk query there is no flag key; rows are ordered by start date, end date
+        // (open-ended rows last), then iinkaino.
+        appendPeriodOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[]{"id.iinkaino"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -220,4 +219,34 @@
                 DateUtil.getNowSystemDate()));
         return query;
     }
+
+    /**
+     * システム日付時点で有効な行に絞り込む条件をWHERE句に追加します。
+     * 終了日が未設定の行は、まだ終了していない行として扱います。
+     * パラメータsystemdyは呼び出し元で設定する必要があります。
+     * @param strQuery 組み立て中のHQL
+     */
+    private static void appendPeriodCondition(StringBuilder strQuery) {
+        // Both bounds use the same :systemdy and are inclusive, so a row starting or ending today
+        // still counts; a row with tekenddy before today or teksttdy after it is left out.
+        HQLUtil.andAppend(strQuery, "id.teksttdy <= :systemdy");
+        // Comparing null with a date is never true, so a null tekenddy needs its own test. The
+        // parentheses keep the OR apart from the other conditions joined by AND.
+        HQLUtil.andAppend(strQuery,
+                "(tekenddy is null or tekenddy >= :systemdy)");
+    }
+
+    /**
+     * 期間による並び順(開始日、終了日の昇順)をORDER BY句に追加します。
+     * 開始日が同じ場合、終了日が未設定の行は最後に並びます。
+     * @param strQuery 組み立て中のHQL
+     */
+    private static void appendPeriodOrderBy(StringBuilder strQuery) {
+        HQLUtil.appendOrderByItems(strQuery, new String[]{"id.teksttdy"});
+        // Databases differ on whether null sorts first or last, so this key places open-ended rows
+        // after the dated ones; it is 0 for every dated row and leaves their order alone.
+        HQLUtil.appendOrderByItems(strQuery, new String[]{
+                "case when tekenddy is null then 1 else 0 end"});
+        HQLUtil.appendOrderByItems(strQuery, new String[]{"tekenddy"});
+    }
 }
